The page-dot row can end up with no dot selected. If the row is rebuilt with a selected index that falls outside the page count, for example a default index larger than the number of cards, every dot is drawn as unselected, and the current page index reports a page that has no dot. A negative index passed to the selection update does something similar: it clears the lit dot and lights nothing. The row should always show exactly one selected dot while it is visible. An out-of-range index should never blank it.

The indicator has two entry points. `resetIndicatorContainerView(content, index)` rebuilds the row of dots. `updateIndicatorImage(index)` moves the selection afterwards. The container calls reset with `cards.size()` and either `defaultIndex` or `viewPager.getCurrentItem()`. It calls update with the pager position. Neither method checks the index against the row well enough, so the state can fall out of step with the views.

In reset, `curPageIndex` and `lastPageIndex` are both set straight from `index`. Then one `ImageView` per page is built, and the dot whose loop counter equals `curPageIndex` gets the selected drawable. If `index` is 3 or more with three pages, or if it is negative, no loop counter matches. All three dots get `main_entry_indicator_normal`. The call to `updateIndicatorImage(curPageIndex)` that follows does nothing, because `lastPageIndex` equals the index it is given. Take `reset(3, 5)`. Today the row is made VISIBLE with three grey dots, and `getCurPageIndex()` returns 5. Nothing marks the current page until the next update happens to arrive.

The update path has a different hole. Its guard `getChildCount() <= index` only rejects indices past the end, so a negative index gets through. With three dots and `lastPageIndex` at 0, calling `updateIndicatorImage(-1)` behaves like this. `getChildAt(-1)` returns null, so no dot is lit. `getChildAt(0)` is still valid, so dot 0 is cleared. `lastPageIndex` and `curPageIndex` both become -1. The row again shows no selection, and the object now records a page that does not exist. An index of 3 is already rejected cleanly there, and the existing comment says so. I want negative values to get the same treatment.

The two paths need different remedies. Reset builds the whole row, so it has to pick some dot to light. The natural choice is to pull the index to the nearest end of the valid range: 0 for negatives, `content - 1` for anything at or past the count. The pager probably clamps an out-of-range current item the same way when it is given one. Clamping therefore most likely lights the dot for the page the pager actually shows. I considered ignoring a bad index and keeping the old one, but reset has just thrown the old dots away, so there is nothing sensible to keep. The update path only moves an existing selection. There, ignoring the bad index and leaving the lit dot alone is the right behaviour. It also matches what already happens for indices that are too large.

I clamp into a local `selectedIndex` instead of reassigning the parameter, and then assign both fields from it. The loop and the trailing `updateIndicatorImage(curPageIndex)` already read `curPageIndex`, so they pick up the clamped value without further change. The trailing update remains a no-op, as it is today. With the clamp, `reset(3, 5)` selects dot 2, leaves dots 0 and 1 normal, and `getCurPageIndex()` returns 2. `reset(3, -4)` selects dot 0.

Clamping to `content - 1` is only meaningful when `content` is positive. So I widen the early return from `content == 0` to `content <= 0`. Today a negative count clears all views, draws nothing and sets the row VISIBLE, an empty row that still claims to be shown. After the change a negative count behaves like zero and leaves the current dots in place. `cards.size()` can never be negative, so the caller does not notice the difference. It keeps the clamp arithmetic safe for anyone else who calls reset.

In update, the guard becomes `index < 0 || getChildCount() <= index`. Once reset always stores an in-range index, `lastPageIndex` can only be a valid child position or the value from an earlier in-range update. The lost-focus lookup therefore always finds a real dot. The null checks on both `getChildAt` results stay as they are.

Several comments describe exactly the behaviour that changes, so they have to follow. The reset javadoc says zero returns early. It should also cover negative counts and the pulling of the index into range. The example comment in update lists index 3 as a no-op and should name -1 as well. The class comment is worth a sentence stating that a visible row always has one selected dot. I also document on `getCurPageIndex` that the value is a real dot position once a reset with a positive count has run. That accessor is public, so the guarantee is worth writing down.

The visibility rule is untouched. One page still yields an INVISIBLE row, and the clamp still selects dot 0 in that case. The 5 px left margin and the drawables are not part of this problem, so they stay as they are.

A test should pin these cases down. Reset with three pages and index 5 leaves exactly one child showing the selected drawable, at position 2, with `getCurPageIndex()` equal to 2. Index -1 on reset lands on 0. After a normal reset to 0, `updateIndicatorImage(-1)` and `updateIndicatorImage(3)` both leave dot 0 selected and the current index at 0. A following `updateIndicatorImage(2)` still moves the selection from 0 to 2. Finally, reset with a count of zero or less keeps the previously built dots and the previous index.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for the pager, one ImageView per page, marking the selected page with a
  * distinct drawable. resetIndicatorContainerView rebuilds the row for a given page count and
  * selected index. updateIndicatorImage then moves the selection by swapping the drawables on two
- * dots, using lastPageIndex to know which dot to clear.
+ * dots, using lastPageIndex to know which dot to clear. An index outside the row never leaves a
+ * visible row without a selected dot: reset pulls it into range and updateIndicatorImage ignores it.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.topservice.pageview;
 
@@ -25,23 +26,34 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Index of the selected dot. After any reset with a positive page count this is always a
+     * position that has a dot.
+     */
     public int getCurPageIndex() {
         return curPageIndex;
     }
 
     /**
-     * content is the page count. Zero returns early and leaves the current dots in place. With one
-     * page the row is built but made INVISIBLE, so no dot shows while the row still takes its
-     * space.
+     * content is the page count. Zero or a negative count returns early and leaves the current dots
+     * in place. With one page the row is built but made INVISIBLE, so no dot shows while the row
+     * still takes its space. An index outside 0..content-1 is pulled to the nearest end of that
+     * range, so exactly one dot is selected after a reset.
      */
     public void resetIndicatorContainerView(int content, int index) {
-        if (content == 0) {
+        if (content <= 0) {
             return;
         }
 
         ImageView imageView;
-        curPageIndex = index;
-        lastPageIndex = index;
+        int selectedIndex = index;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= content) {
+            selectedIndex = content - 1;
+        }
+        curPageIndex = selectedIndex;
+        lastPageIndex = selectedIndex;
         this.removeAllViews();
 
         for (int i = 0; i < content; i++) {
@@ -67,10 +79,11 @@
 
     public void updateIndicatorImage(int index) {
         // Repeating the current index does nothing. Example with 3 dots: last 0 and index 2
-        // selects dot 2 and clears dot 0. Index 3 returns early and changes nothing.
+        // selects dot 2 and clears dot 0. Index 3 or -1 returns early and changes nothing, so the
+        // selected dot stays lit.
         if (lastPageIndex != index) {
             // no indicator exists for this index
-            if (getChildCount() <= index) {
+            if (index < 0 || getChildCount() <= index) {
                 return;
             }
             ImageView focusImageView = (ImageView) getChildAt(index);
